A picture chosen from the album as avatar is handled raw. Its bytes are copied to head_img.png whatever their format, decoded at full size for display, and uploaded unchanged. A large photo costs a lot of memory, a photo stored sideways appears sideways, and a file that is no image blanks the avatar and is still uploaded.

Album avatars should appear and upload upright, as real PNG data, with the whole frame kept, the long side at most 720 pixels, and small pictures never enlarged. Unreadable content should leave the avatar alone and upload nothing. Camera avatars keep working as they do.

The two sources in onActivityResult are treated very differently today. The camera branch takes a Bitmap from the data extra and compresses it to PNG. The album branch opens the picked content and copies it byte for byte into the same head_img.png. After that both go through one line that decodes the file and puts the result in avatarView, and then the file goes to ApiClient.uploadHeadImage.

That byte copy is the root of the trouble. A JPEG from the album ends up in a file with a png name, with every pixel the sensor produced. BitmapFactory.decodeFile is called without options, so it allocates the whole picture just to fill an avatar view. It also ignores the orientation tag, because decoding a file yields the stored pixels and nothing more. Many phones store a portrait photo as a landscape one plus a tag, so the avatar lies on its side.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Under the present lines the bitmap shown is 4000 by 3000 and sideways, and at four bytes per pixel it needs 48,000,000 bytes. The upload is the original file. That decode also stands outside the try, and an OutOfMemoryError is not an Exception anyway, so a picture that is too big can bring the page down.

The second weakness is content that is not an image. The copy succeeds, because it only moves bytes. decodeFile then returns null, setImageBitmap clears the avatar, and the file is uploaded all the same. The check belongs before the display, where every other failure already returns.

So I want the album branch to produce a Bitmap, as the camera branch already does, and then let both share one PNG write. The variable avatar is filled by either branch, tested for null, compressed into head_img.png and handed straight to avatarView. Decoding the saved file again for display becomes unnecessary, since the bitmap in hand is the one that was written.

For the album side I copy the content into a separate cache file, head_img_source, and delete it in a finally. I could open the content stream three times instead, for the dimensions, the tag and the pixels, but a provider may be slow or may give a stream only once. ExifInterface also takes a path on every platform version, while its stream constructor arrived later. A separate file has a further benefit: a copy that breaks off halfway no longer leaves a truncated head_img.png behind.

The size is reduced in two steps. A first pass with inJustDecodeBounds reads the dimensions only. The sample size then doubles as long as the long side divided by the next step is still at least 720. For 4000 the next steps give 2000, 1000 and 500, so it stops at 4 and the decode yields about 1000 by 750, roughly 3,000,000 bytes. A matrix then scales by 0.72 to 720 by 540, and the quarter turn makes it 540 by 720. Using inSampleSize alone would give uneven results, and scaling alone would still need the full decode first.

The scale is capped at 1, so a 600 by 400 picture without a tag keeps sample size 1 and scale 1 and comes out at 600 by 400, just as it is displayed now. What differs for it is the file: it is re-encoded as PNG. A small JPEG may grow a little in bytes that way, but the 720 limit keeps that bounded, and the name and the content finally agree, as they already do for the camera.

Very thin pictures deserve a thought, because a side of zero pixels makes createBitmap throw. When the matrix shrinks at all, the sampled long side lies between 720 and 1440, so the scale stays above one half and a side of one pixel still rounds to one. The other extreme, undecodable content, reports negative bounds; the loop does not run, the second decode returns null, and loadAlbumPicture passes that null on.

For orientation I handle all eight values rather than just the three rotations. The mirrored ones are rare, but some front cameras write them, and the two that combine a turn with a flip would otherwise still come out wrong. If the tag cannot be read, the picture is taken as upright; losing an otherwise good photo over its metadata would be a poor trade.

I leave the camera branch's result alone. It receives a small thumbnail without any tag, so there is nothing to turn. Asking the camera for a full-size photo would need an output URI and probably a provider declared outside this class, which is a different piece of work. I also keep the whole frame instead of cropping to a square, since how the avatar is shaped on screen is probably decided by the view.

The work stays on the main thread, where the copy and the decode run today. Moving it to the background would be possible, but then the page could be closed or a second image picked while the first is in progress, and each case needs its own rule. With the bounded decode the memory peak is far lower, and the added PNG encoding covers at most 720 by 720 pixels, so I think that can wait.

Callers are not affected. UserAccountAvatarListener starts pickFromAlbum and takePhoto and resets the page with setBackgroundAlpha, and none of those signatures or effects change. The upload still gets the path of head_img.png and the same callback. An image failure still prints the stack trace and returns; the comment there speaks only of a copy failure, so it has to be widened. The server probably accepts PNG already, because camera avatars arrive that way.

A test should feed an album result with a 4000 by 3000 JPEG tagged for a 90 degree turn and check that head_img.png decodes to 540 by 720 with the expected corner on top. A 600 by 400 picture should keep its dimensions. A text file should leave the avatar drawable as it was, with no upload started. In each album case head_img_source should be gone afterwards, and a camera thumbnail should be saved at its own size.

@@ -2,7 +2,8 @@
  * Account screen: fills the nickname, mobile and avatar from the stored user data, opens the name,
  * password and mobile screens from their rows, and asks for confirmation before logout. Tapping
  * the avatar shows an action sheet; pickFromAlbum and takePhoto start the system picker or camera.
- * onActivityResult writes the chosen image to head_img.png in the cache directory, shows it, and
+ * onActivityResult brings an album picture upright and down to avatar size, takes a camera
+ * thumbnail as it comes, writes the image as PNG to head_img.png in the cache directory, shows it, and
  * uploads it with UserAccountCallback under a wait dialog. A USER_DATA_CHANGE event refills the
  * views from the user data.
  */
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +52,10 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Longest side, in pixels, of an album picture once it is used as avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
 
     private View avatarLayout;
     ImageView avatarView;
@@ -148,6 +157,100 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /**
+     * Returns the album picture upright and within AVATAR_MAX_SIDE, or null when the content
+     * cannot be decoded as an image.
+     */
+    private Bitmap loadAlbumPicture(Uri source) throws IOException {
+        // Size, orientation and pixels are each read from the start, so work on a private copy.
+        File copy = new File(getCacheDir(), "head_img_source");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                // Copies the picked content in 8 KB chunks; try-with-resources closes both
+                // streams even when a read or write fails.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String path = copy.getAbsolutePath();
+            Bitmap picture = decodeSampled(path);
+            return picture == null ? null : scaleUpright(picture, readOrientation(path));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    // 按需缩小解码，避免大图占用过多内存
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Doubles the step while the long side still reaches the target; scaleUpright does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 读取照片方向
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tag cannot be read is taken as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 缩放并转正照片
+    private static Bitmap scaleUpright(Bitmap picture, int orientation) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or unknown orientation needs no turn.
+                break;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
     // 弹出菜单时调暗页面
     void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -165,37 +268,33 @@
         }
         // Both sources write the same cache file, replacing any earlier pick.
         File file = new File(getCacheDir(), "head_img.png");
+        Bitmap avatar;
         try {
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copies the picked content in 8 KB chunks; try-with-resources closes both
-                    // streams even when a read or write fails.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                avatar = loadAlbumPicture(data.getData());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // Without an output URI the camera returns only a small thumbnail Bitmap in the
-                // data extra, which is saved here as PNG.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // data extra, which is used as it comes.
+                avatar = (Bitmap) data.getExtras().get("data");
             } else {
                 // An unknown request code or missing data stops before anything is shown or
                 // uploaded.
                 return;
             }
+            if (avatar == null) {
+                throw new IOException("The chosen content is not a readable image");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (Exception e) {
-            // Any copy failure aborts before the avatar changes or an upload starts.
+            // Any failure to read, convert or save the image aborts before the avatar changes or
+            // an upload starts.
             e.printStackTrace();
             return;
         }
         // 先显示新头像，上传失败时由回调恢复
-        this.avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        this.avatarView.setImageBitmap(avatar);
         showDefaultWaitDialog();
         ApiClient.uploadHeadImage(file.getAbsolutePath(), this.callback);
     }
